Admins can create categories and add items to them in game, but they cannot take anything back out. Deleting a category or dropping one bad item means editing pvp-categories.yml by hand and reloading. `/pvp-categories delete <name>` currently only answers "unknown command".

Wanted:
- `/pvp-categories delete <name>`, behind a `pvp.categories.delete` permission, removes the category and closes any of its menus that are open.
- A holder of `pvp.categories.removeitem` can shift-click an item in a category menu to remove that saved item instead of receiving a copy.
- The menu shows every saved entry in its own slot, so each removal hits exactly one entry. Equal stacks must no longer merge.

Today the category file only grows. The create subcommand writes a new section, and save-item serializes the held stack under a key made from the material and the current millisecond. Nothing in the command switch removes either of them. Any other first argument, "delete" included, falls into the default branch and sends "unknown_command". Cleaning up a category means hand-editing the YAML and restarting or reloading the plugin. That is awkward for a file the plugin itself writes with generated keys like DIAMOND_SWORD_ followed by a long number.

Removing a single item has a second problem: the open menu forgets where its items came from. categoryMenus is a weak set of Inventory objects, so the click handler only knows that the top inventory is one of ours. It does not know which category it belongs to, or which key under items a given slot represents.

openCategoryMenu also fills the inventory with addItem. That call merges an item into an existing similar stack when it can. Say an admin saves two separate stacks of 16 arrows into a category. Under the current code, opening the menu shows one slot with 32 arrows, and a left click hands out a clone of all 32. A merged slot like that cannot map back to a single saved entry. The menu also shows something no admin saved.

I replace the weak set with a WeakHashMap from Inventory to a small private CategoryMenu holder. The holder carries the category name and an array of item keys, one per slot. The value holds no reference to the inventory, so the weak-key behaviour stays as described in the field comment: a menu is collected once nothing else references it.

The click handler then does `categoryMenus.get(topInventory)` instead of contains. It keeps the existing order: cancel first, then return when the clicked inventory is not the top one. Only after that does it check for a shift-click by a holder of pvp.categories.removeitem. Players without that permission see no change, and shift-left and shift-right still count as left and right clicks for them. The existing early return for a null or AIR clicked item still runs before any of this, so shift-clicking an empty slot does nothing.

openCategoryMenu switches from addItem to setItem with a running slot counter, and records the key for each slot as it goes. A key that fails to deserialize is logged and skipped, as before. It does not consume a slot, so the menu stays packed from slot 0 in getKeys order, much like before.

save-item refuses to go past 54 entries, which equals the menu size. A hand-edited file could still hold more. addItem used to drop the overflow silently, so the loop now simply stops once the counter reaches the inventory size. In the arrow example, the new menu shows two slots of 16 arrows each, and each slot is tied to its own ARROW_ key. This visible difference is deliberate and is part of the task.

Removing an item looks up the key for the clicked slot (event.getSlot() is the index in the top inventory here) and then finds the category's items section. If the key is already gone, because another admin removed it or the file changed, I only clear the stale slots in every open menu of the category and send no message. Otherwise I set the key to null and go through saveCategoriesConfig and reloadCategoriesConfig. The rule is the same as in createCategory and saveItemToCategory: reload on either outcome, and on a failed save return without a success message, so the reload brings the item back.

On success, every open menu of that category gets the matching slot cleared, not just the clicker's. Otherwise another player looking at the same category could keep taking an item that no longer exists in the file. The map entries make this a simple walk over all menus with the same category name.

Deleting a category follows the same pattern. It checks existence with the same contains call and reuses "category_not_exists" for a missing name. It sets the path to null, which drops items, banned-worlds and permission together, then saves and reloads, and returns quietly if the save failed.

After a successful delete, every open menu for that category is taken out of the map and its viewers are closed. I collect the viewers during entrySet().removeIf and close them afterwards, so no viewer list is modified while I walk it. Dropping those entries early also means a category recreated later under the same name never touches stale inventories when slots are cleared.

The new texts "category_deleted" and "item_removed" are the awkward part. lang.yml is copied with saveResource(..., false), so servers keep their old copy and it will not have these keys. getMessage would then show a red "[!] category_deleted". I therefore add a small built-in DEFAULT_MESSAGES table for ru and en. loadMessages merges it with putIfAbsent after reading lang.yml, so anything defined in the file still wins.

If a language section is missing from lang.yml, that language now gets a map holding only these defaults. Per-key lookups in getMessage still fall back to ru for every other key, so behaviour for existing keys is unchanged. Only the two languages getMessage knows about appear in the table, so the field comment about ru and en stays true.

The command comment now says every subcommand needs the category name, and "delete swords" passes the existing `args.length < 2` check just like the other two. The header comment describes the weak map and the new actions. The comment about addItem ordering becomes a note about one entry per slot.

The only Java Set and Collections uses were the old field, so those imports go. ArrayList and HumanEntity come in for closing viewers. hexText is untouched, so its existing assertion still holds.

Tests should cover the following:
- Saving two identical stacks and opening the menu gives two slots with the original amounts.
- A shift-click without the permission still gives a clone.
- A shift-click with pvp.categories.removeitem removes the key from the file, clears the slot in every open menu of that category, and gives the player nothing.
- "/pvp-categories delete swords" removes the section, closes open menus and sends the built-in text when lang.yml lacks it.
- Deleting a missing category sends "category_not_exists".
- A failed save on either path leaves the file and the menus as they were.

@@ -2,21 +2,21 @@
  * Stores items in named categories in pvp-categories.yml and shows a category as a 54-slot chest
  * menu from which players take copies. On enable it loads the category file and lang.yml, copying
  * bundled defaults when they are absent, fills the per-language message map and registers itself
- * as the click listener. The create and save-item subcommands edit the category file, then save
- * and reload it. The open command runs existence, permission, world and emptiness checks before
- * building a menu and recording it in a weak set. The click handler uses that set to cancel clicks
- * and hand out clones, and all player text goes through getMessage for language choice and
- * colours.
+ * as the click listener. The create, save-item and delete subcommands edit the category file, then
+ * save and reload it. The open command runs existence, permission, world and emptiness checks
+ * before building a menu and recording it, with the item key behind each slot, in a weak map. The
+ * click handler uses that map to cancel clicks, hand out clones and, for holders of
+ * pvp.categories.removeitem, remove the shift-clicked item from the category; all player text goes
+ * through getMessage for language choice and colours.
  */
 package ru.ixtania.pvpcategories;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +30,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,10 +52,36 @@
      */
     private Map<String, Map<String, String>> messages = new HashMap<>();
     /**
-     * Holds each menu Inventory built by openCategoryMenu; the WeakHashMap backing lets a menu be
-     * collected once nothing else references it, so nothing removes entries on close.
+     * Maps each menu Inventory built by openCategoryMenu to its category and slot keys; the weak
+     * keys let a menu be collected once nothing else references it, so nothing removes entries on
+     * close. Only deleting a category drops its menus early.
      */
-    private final Set<Inventory> categoryMenus = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<Inventory, CategoryMenu> categoryMenus = new WeakHashMap<>();
+    /**
+     * Texts for messages that came after the first lang.yml; an older copy on a server lacks them,
+     * so they are filled in only where lang.yml does not define the key.
+     */
+    private static final Map<String, Map<String, String>> DEFAULT_MESSAGES = Map.of(
+            "ru", Map.of(
+                    "category_deleted", "&aКатегория &f{category} &aудалена.",
+                    "item_removed", "&aПредмет удалён из категории &f{category}&a."),
+            "en", Map.of(
+                    "category_deleted", "&aCategory &f{category} &awas deleted.",
+                    "item_removed", "&aItem removed from category &f{category}&a."));
+
+    /**
+     * What one open menu shows: the category it was built from and, for each slot, the key under
+     * items that the slot's stack came from, or null for an empty slot.
+     */
+    private static final class CategoryMenu {
+        private final String categoryName;
+        private final String[] itemKeys;
+
+        private CategoryMenu(String categoryName, int size) {
+            this.categoryName = categoryName;
+            this.itemKeys = new String[size];
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -85,7 +112,8 @@
 
         // Меню категории распознаётся по инвентарю, созданному плагином
         
-        if (categoryMenus.contains(inventoryView.getTopInventory())) {
+        CategoryMenu menu = categoryMenus.get(inventoryView.getTopInventory());
+        if (menu != null) {
             // Cancelling happens for any click while a plugin menu is the top view, including
             // clicks in the player's own lower inventory, so nothing can be moved in or out by
             // hand.
@@ -93,6 +121,13 @@
 
             // Выдаём только предметы из самого меню, а не из инвентаря игрока
             if (inventory != inventoryView.getTopInventory()) return;
+
+            // A shift-click by a holder of pvp.categories.removeitem deletes the saved item behind
+            // the slot instead of handing out a copy; everyone else keeps taking copies as before.
+            if (event.isShiftClick() && player.hasPermission("pvp.categories.removeitem")) {
+                removeItemFromMenu(player, menu, event.getSlot());
+                return;
+            }
 
             // Left and right clicks both give one clone of the whole clicked stack, amount
             // included, and the menu slot keeps its item, so a menu can be taken from repeatedly;
@@ -176,6 +211,15 @@
                 messages.put(lang, langMessages);
             }
         }
+
+        // Keys added after the first lang.yml fall back to built-in texts, so a server with an
+        // older copied file shows them instead of "[!] key"; whatever lang.yml defines wins.
+        for (Map.Entry<String, Map<String, String>> defaults : DEFAULT_MESSAGES.entrySet()) {
+            Map<String, String> langMessages = messages.computeIfAbsent(defaults.getKey(), k -> new HashMap<>());
+            for (Map.Entry<String, String> entry : defaults.getValue().entrySet()) {
+                langMessages.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private String getMessage(Player player, String key) {
@@ -287,8 +331,8 @@
             // usage text.
             if (!(sender instanceof Player player)) return true;
 
-            // Both subcommands need the category name as second argument, e.g. "/pvp-categories
-            // create swords".
+            // Every subcommand needs the category name as second argument, e.g. "/pvp-categories
+            // create swords" or "/pvp-categories delete swords".
             if (args.length < 2) {
                 player.sendMessage(getMessage(player, "usage_categories"));
                 return true;
@@ -314,6 +358,13 @@
                     }
                     saveItemToCategory(player, categoryName);
                     break;
+                case "delete":
+                    if (!player.hasPermission("pvp.categories.delete")) {
+                        player.sendMessage(getMessage(player, "no_permission"));
+                        return true;
+                    }
+                    deleteCategory(player, categoryName);
+                    break;
                 default:
                     player.sendMessage(getMessage(player, "unknown_command"));
                     return true;
@@ -365,6 +416,84 @@
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("category", categoryName);
         player.sendMessage(getMessage(player, "category_created", placeholders));
+    }
+
+    private void deleteCategory(Player player, String categoryName) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("category", categoryName);
+
+        if (!categoriesConfig.contains(categoryName)) {
+            player.sendMessage(getMessage(player, "category_not_exists", placeholders));
+            return;
+        }
+
+        // Setting the path to null drops the whole section: items, banned worlds and permissions.
+        categoriesConfig.set(categoryName, null);
+
+        boolean saved = saveCategoriesConfig();
+        // Same rule as in createCategory: after a failed save the reload brings the category back.
+        reloadCategoriesConfig();
+        if (!saved) return;
+
+        // Menus of the deleted category are closed so nobody keeps taking items from it.
+        closeCategoryMenus(categoryName);
+        player.sendMessage(getMessage(player, "category_deleted", placeholders));
+    }
+
+    private void removeItemFromMenu(Player player, CategoryMenu menu, int slot) {
+        if (slot < 0 || slot >= menu.itemKeys.length) return;
+        String itemKey = menu.itemKeys[slot];
+        if (itemKey == null) return;
+
+        ConfigurationSection categorySection = categoriesConfig.getConfigurationSection(menu.categoryName);
+        ConfigurationSection itemsSection = categorySection == null ? null : categorySection.getConfigurationSection("items");
+        if (itemsSection == null || !itemsSection.contains(itemKey)) {
+            // Already gone from the file (removed from another menu or by hand): only the stale
+            // slots are cleared and no message is sent.
+            clearMenuSlots(menu.categoryName, itemKey);
+            return;
+        }
+
+        itemsSection.set(itemKey, null);
+
+        boolean saved = saveCategoriesConfig();
+        // Same rule as in createCategory: after a failed save the reload restores the item.
+        reloadCategoriesConfig();
+        if (!saved) return;
+
+        // Every open menu of the category loses the slot, not only the one that was clicked.
+        clearMenuSlots(menu.categoryName, itemKey);
+
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("category", menu.categoryName);
+        player.sendMessage(getMessage(player, "item_removed", placeholders));
+    }
+
+    private void clearMenuSlots(String categoryName, String itemKey) {
+        for (Map.Entry<Inventory, CategoryMenu> entry : categoryMenus.entrySet()) {
+            CategoryMenu menu = entry.getValue();
+            if (!menu.categoryName.equals(categoryName)) continue;
+            for (int slot = 0; slot < menu.itemKeys.length; slot++) {
+                if (itemKey.equals(menu.itemKeys[slot])) {
+                    menu.itemKeys[slot] = null;
+                    entry.getKey().setItem(slot, null);
+                }
+            }
+        }
+    }
+
+    private void closeCategoryMenus(String categoryName) {
+        // Viewers are collected first and closed afterwards, so no viewer list changes while it
+        // is being read.
+        List<HumanEntity> viewers = new ArrayList<>();
+        categoryMenus.entrySet().removeIf(entry -> {
+            if (!entry.getValue().categoryName.equals(categoryName)) return false;
+            viewers.addAll(entry.getKey().getViewers());
+            return true;
+        });
+        for (HumanEntity viewer : viewers) {
+            viewer.closeInventory();
+        }
     }
 
     private void saveItemToCategory(Player player, String categoryName) {
@@ -453,17 +582,24 @@
         // The menu is recorded in categoryMenus before it is opened, so the click handler
         // recognizes it from the first click.
         Inventory inventory = Bukkit.createInventory(null, 54, "> " + categoryName);
-        categoryMenus.add(inventory);
-        
+        CategoryMenu menu = new CategoryMenu(categoryName, inventory.getSize());
+        categoryMenus.put(inventory, menu);
+        
+        int slot = 0;
         for (String key : itemsSection.getKeys(false)) {
+            // Entries beyond the menu size (only possible through hand edits, since save-item stops
+            // at 54) have no slot and are left out.
+            if (slot >= inventory.getSize()) break;
             try {
                 // A failure here, whether bad item data or a key that does not hold a section, is
                 // logged and that item is skipped while the rest still load.
                 Map<String, Object> itemData = itemsSection.getConfigurationSection(key).getValues(false);
                 ItemStack item = ItemStack.deserialize(itemData);
-                // addItem places items in the first slots they fit, in the order getKeys returns
-                // the keys.
-                inventory.addItem(item);
+                // Each entry gets the next slot, in the order getKeys returns the keys, and is never
+                // merged with an equal stack, so every slot maps back to exactly one key.
+                inventory.setItem(slot, item);
+                menu.itemKeys[slot] = key;
+                slot++;
             } catch (Exception e) {
                 getLogger().severe("Возникла проблема при загрузке предмета " + key + " в категории " + categoryName);
                 e.printStackTrace();
